Installing the crash handler silently cuts off whatever uncaught-exception handler was there before. It remembers the previous handler, but only ever passes it a null throwable, so another crash reporter installed earlier never hears about real crashes. Apps that want both the local log file and their existing reporter need a way to ask for the crash to be passed on once the trace is saved. The default must stay as it is today: a single-argument setup keeps dropping real crashes and killing the process. Calling setup a second time must not make the handler forward to itself.

Today `init` stores the log path, reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler`, and installs the singleton in its place. In `uncaughtException`, the only path that reaches `mDefaultHandler` is the one where `ex` is null. Every real throwable is printed to a string, logged, appended to `mCrashSaveFile` when external storage is mounted, and then the process is killed with `killProcess` followed by `System.exit(0)`. The comment in `init` states this plainly: the previous handler gets a null throwable and nothing else.

So the handler is kept but, for every crash that matters, it is effectively discarded. If the application or an SDK installed a handler before this one, that handler is never told about a crash. On Android the platform's own default handler is also skipped, so the usual crash handling it does never runs. This is not a bug in the file-saving part. It is a missing choice. Some apps want this class to be the only thing that sees crashes. Others want the local log plus whatever was already in place.

I want this to be an option chosen when the handler is installed, with today's behaviour as the default. The app calls `init(logPath)` with one argument, and that call has to keep working exactly as now. So `init(String)` becomes a thin wrapper around a new `init(String, boolean)` and passes `false`. I also add a setter and a getter for the same flag. An app can then switch forwarding on or off later, for example once it knows whether a second reporter is configured, without reinstalling the handler. The flag is `volatile` because it may be set on one thread and read on the crashing thread.

Where the forwarding happens matters. I put it after the trace has been appended to the file and before `killProcess`. The previous handler may well end the process itself, and the platform default does exactly that. If it ran first, the local log would never be written, and the upload that `uploadUncaughtLogs` does on the next start would have nothing new to send. Running it afterwards means the file is written first whenever storage is mounted and the previous handler always sees the same throwable.

After the previous handler returns, I keep the `killProcess` and `System.exit(0)` calls unchanged. Some handlers only record the crash and return, expecting someone else to terminate. If we returned here as well, the crashed thread would be gone but the process would carry on in an undefined state. Killing afterwards keeps the guarantee the class has always given. When the previous handler kills the process itself, the kill lines are simply never reached, which does no harm.

The previous handler could itself throw. I wrap the call in a try/catch on `Throwable` and log the failure with the same `BaseApplication` tag the method already uses. Otherwise an exception from the other reporter would escape our handler before the kill. The JVM would then only print it, and the process might not be torn down the way this class promises. Catching it keeps the ending deterministic.

There is one trap that becomes serious only with forwarding. If `init` is called twice, the second call reads the current default handler, which is now this very object, and stores it as `mDefaultHandler`. With forwarding on, a real crash would then call `uncaughtException` on itself again and again until the stack overflows, and nothing would be killed cleanly. So the new `init` reads the current handler into a local and assigns it only when it is not `this`. A repeated call keeps whatever predecessor the first call found. This also happens to fix the null-throwable path for repeated `init`, which today would recurse in the same way.

I considered simply always forwarding to the previous handler. That is the pattern many crash libraries use, and it is what the stored `mDefaultHandler` suggests. But it would change what existing callers get. On Android the platform handler would start showing its crash dialog, and other reporters would suddenly start receiving events, all without anyone asking for it. Making it opt-in keeps the current single-argument call identical. I also considered letting the previous handler replace our kill entirely. The class header promises that the process dies, though, and handlers that return would leave it alive, so the kill stays as a fallback.

Take a concrete case. An analytics reporter H is installed, then the app calls `init(path)`, and a NullPointerException is thrown on the main thread. Under the present lines, the stack trace goes to logcat and, with storage mounted, to `path`. H's `uncaughtException` is never called, and the process is killed. Under the new lines with `init(path)`, the outcome is identical, because the flag is false. With `init(path, true)`, or `init(path)` followed by `setForwardToDefault(true)`, the trace is saved the same way. Then H receives the same thread and NullPointerException. If H returns, the process is killed as before.

A second case is a repeated setup. Say `init(path, true)` is called twice with H originally installed. Today's assignment would leave `mDefaultHandler` pointing at the singleton. With the new guard it still points at H, so a crash is forwarded to H exactly once. When nothing was installed before the first call, `previous` is null, `mDefaultHandler` stays null, and the `mDefaultHandler != null` check simply skips forwarding. The null-throwable branch is untouched and behaves as it does now.

Comments need to follow the behaviour. The file header says `uncaughtException` appends the trace and kills the process, so it now has to mention the optional hand-off. The comment in `init` claiming the previous handler is used only for a null throwable becomes false, so I rewrite it. The Chinese class description gets a line noting the option, and the new overload and setter get short javadoc in the same style as `uploadUncaughtLogs`. The upload path, the stored file format and the response handling are left alone. The server sees exactly the same text as before.

A test should pin down a few things. First, with a fake previous handler installed and forwarding off, a crash never reaches it. Second, with forwarding on, it receives the same thread and throwable exactly once, and only after the trace has been appended to the file. Third, a previous handler that throws does not prevent the kill; in a unit test, `killProcess` and `System.exit` would probably have to be stubbed out or wrapped to observe this. Finally, calling `init` twice leaves the original handler as the forwarding target rather than the singleton itself.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions to a log file and later uploads that file. init stores the file path
  * and installs the singleton as the process-wide default handler, keeping the previous one.
- * uncaughtException appends each stack trace to the file and kills the process. uploadUncaughtLogs
+ * uncaughtException appends each stack trace to the file, optionally hands the crash on to the
+ * previous handler, and kills the process. uploadUncaughtLogs
  * posts the file's contents with this object as listener, and onHttpResponse deletes the file once
  * the server answers with code 0. init must run first, since every other call uses the stored
  * path.
@@ -28,12 +29,16 @@
 
 /**
  * Description: 记录应用异常并将日志上传到服务器 <br>
+ * 可选择在保存日志后将异常交给安装前的默认处理器 <br>
  */
 public class CrashHandler implements IOnResponseListener, Thread.UncaughtExceptionHandler {
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	private String mCrashSaveFile;
+
+	/** 为 true 时，保存日志后把异常继续交给安装前的默认处理器 */
+	private volatile boolean mForwardToDefault;
 
 	private static CrashHandler mInstance;
 
@@ -48,11 +53,40 @@
 	}
 
 	public void init(String logPath) {
+		init(logPath, false);
+	}
+
+	/**
+	 * 安装异常处理器
+	 * 
+	 * @param logPath 保存错误日志的文件
+	 * @param forwardToDefault 为 true 时，日志保存后异常仍交给安装前的默认处理器
+	 */
+	public void init(String logPath, boolean forwardToDefault) {
 		mCrashSaveFile = logPath;
-		// The previous handler is used only when the throwable is null; every real crash ends in
-		// killProcess instead.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		mForwardToDefault = forwardToDefault;
+		// The previous handler always receives a null throwable. Real crashes reach it only when
+		// forwarding is enabled; either way they end in killProcess.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init must not record this object as its own predecessor, or forwarding
+		// would call back into it forever.
+		if (previous != this) {
+			mDefaultHandler = previous;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置是否在保存日志后把异常交给安装前的默认处理器
+	 * 
+	 * @param forwardToDefault 为 true 时转交异常
+	 */
+	public void setForwardToDefault(boolean forwardToDefault) {
+		mForwardToDefault = forwardToDefault;
+	}
+
+	public boolean isForwardToDefault() {
+		return mForwardToDefault;
 	}
 
 	/**
@@ -101,7 +135,17 @@
 			}
 		}
 
-		// Exit the process
+		// Hand the crash on after the trace is saved, so the file is written even if the previous
+		// handler ends the process itself
+		if (mForwardToDefault && mDefaultHandler != null) {
+			try {
+				mDefaultHandler.uncaughtException(thread, ex);
+			} catch (Throwable t) {
+				Log.e(BaseApplication.class.getSimpleName(), "previous handler failed", t);
+			}
+		}
+
+		// Exit the process, also when the previous handler returned
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
